The scale bar is always one plain span with a tick at each end and a single label. With such a bar, a reader cannot judge distances shorter than the full span. A 1000 m bar gives no quick way to see where 250 m or 500 m falls. Users of the map view want to split the bar into a chosen number of equal segments, each marked by a shorter tick, as paper maps do. The default must stay exactly the bar drawn today. Divisions too narrow to tell apart should be left out rather than smeared into a blur.

At present `draw` finds the ground metres per pixel and picks the largest unit value whose bar fits the box with `pick`. It turns that value into a pixel length `len` and then draws the bar in two passes, halo first and colour second. Each pass draws the horizontal line from `x0` to `x0 + len`, one upright tick at each end reaching `6 * density` above the line, and the label. Nothing between the two end ticks marks a fraction of the span. The bar shows one distance and one distance only.

The gap is one of layout, not of scale arithmetic. `pick` and `metersPerPixel` are right as they are, and `LocationLayer` depends on `metersPerPixel` too, so I leave both alone. What is missing is a way to say how many equal parts the bar should have, and the drawing of the marks at those parts.

The number of parts is a display choice for this one layer, so I keep it on the layer, next to the anchor. `ScaleBarStyle` is built elsewhere and probably has other users. Putting a new field there would reach past this class. `UCMapView` already creates the layer and reaches into it through `getAnchor()`, so a setter and getter on the layer fit the way it is configured today.

The default is 1, meaning one segment, which means no inner ticks. With that default every existing bar draws exactly as now. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative segments have no meaning, and failing loudly is better than silently drawing a plain bar. The setter will most likely be called from the UI thread while the bar is drawn during rendering, so I make the field volatile. `draw` reads it once per frame, so both passes use the same count.

I want the tick positions computed in a small package-level static helper rather than inline in `draw`. `pick` and `metersPerPixel` are already static helpers that `VectorLayerTest` calls directly without a canvas. A helper that takes `x0`, `len`, the number of divisions and a minimum gap, and returns the x of each inner tick, can be tested the same way.

The helper returns an empty array when there is one division, or when `len / divisions` is below the minimum gap. Otherwise it returns `divisions - 1` positions at `x0 + len * i / divisions` for i from 1 to `divisions - 1`. The end points are not included, because the end ticks are already drawn.

The narrow case is real, not just tidy. `pick` falls back to the smallest unit value when nothing fits, and the bar can be short at some scales. Four or five ticks crowded into a few pixels would read as a smudge. In that case I drop all inner ticks rather than some of them, because a partial set would suggest wrong fractions. The gap I pass is `4 * density`, the same as the margin the box already keeps.

In the loop, the inner ticks are drawn with the same paint state as the end ticks, so each gets the halo in the first pass and the colour in the second. They reach only `3 * density` above the line, half the end ticks' height, so the ends still stand out as the bounds of the labelled value. The loop variable needs a name other than `tx`, which already holds the label's x.

Take a density of 2, so the minimum gap is 8 px. A bar with `x0` = 10 and `len` = 100 split into 4 gets inner ticks at 35, 60 and 85, each 6 px tall, between end ticks 12 px tall. Today the same bar has only the two end ticks at 10 and 110. The same bar of length 20 split into 4 would have 5 px segments. That is below 8, so the helper returns nothing and the bar draws exactly as today. With divisions left at 1, the helper also returns nothing for any length.

A test should pin several cases on the helper. Four divisions of 100 from 10 give 35, 60 and 85. One division gives an empty array. A segment just under the gap gives an empty array, and one exactly at the gap still draws, since the comparison is a strict less-than. A further test should check that the setter refuses 0. The existing assertions on `pick` and `metersPerPixel` remain unaffected, since neither function changes. The class comment should also say that the bar may be divided.

@@ -5,11 +5,13 @@
 
 /**
  * Scale bar: a bar of the longest unit value that fits its box at the current scale, with its
- * label, drawn in a box placed by its ScaleBarAnchor.
+ * label, drawn in a box placed by its ScaleBarAnchor. The bar may be split into equal segments
+ * marked by shorter ticks.
  */
 public class ScaleBarLayer extends MapLayer {
 	private final ScaleBarStyle style;
 	private final ScaleBarAnchor anchor;
+	private volatile int divisions = 1;
 	private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 	private final float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
 
@@ -22,6 +24,20 @@
 
 	public ScaleBarAnchor getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Splits the bar into the given number of equal segments, marked by shorter ticks between the
+	 * end ticks. 1 (the default) draws the plain bar.
+	 */
+	public void setDivisions(int divisions) {
+		if (divisions < 1)
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		this.divisions = divisions;
+	}
+
+	public int getDivisions() {
+		return divisions;
 	}
 
 	/** ground metres per screen pixel at the screen centre (0 when unknown) */
@@ -58,6 +74,19 @@
 		return best;
 	}
 
+	/**
+	 * the x of each inner tick of a bar from x0 of length len split into equal segments; none when
+	 * there is one segment or a segment would be narrower than minGap
+	 */
+	static float[] divisionTicks(float x0, float len, int divisions, float minGap) {
+		if (divisions < 2 || len / divisions < minGap)
+			return new float[0];
+		float[] xs = new float[divisions - 1];
+		for (int i = 1; i < divisions; i++)
+			xs[i - 1] = x0 + len * i / divisions;
+		return xs;
+	}
+
 	@Override
 	public void draw(RenderFrame frame) {
 		double mpp = metersPerPixel(map);
@@ -74,6 +103,7 @@
 		float y = box.bottom - margin;
 		float tx = side.endsWith("LEFT") ? x0 : side.endsWith("RIGHT") ? x0 + len - paint.measureText(text)
 				: box.centerX() - paint.measureText(text) / 2;
+		float[] ticks = divisionTicks(x0, len, divisions, margin);
 		Canvas c = frame.canvas;
 		for (int pass = 0; pass < 2; pass++) {
 			// the halo first, then the bar and text over it
@@ -83,6 +113,9 @@
 			c.drawLine(x0, y, x0 + len, y, paint);
 			c.drawLine(x0, y, x0, y - 6 * density, paint);
 			c.drawLine(x0 + len, y, x0 + len, y - 6 * density, paint);
+			// inner division ticks, half the height of the end ticks
+			for (float dx : ticks)
+				c.drawLine(dx, y, dx, y - 3 * density, paint);
 			paint.setStyle(pass == 0 ? android.graphics.Paint.Style.STROKE : android.graphics.Paint.Style.FILL);
 			c.drawText(text, tx, y - 8 * density, paint);
 		}
